The rule for fetching the next page of news at the end of the list is written out three times across the two scroll callbacks. State it once, so that a later change to paging cannot reach one scroll path and miss another. Scrolling must behave exactly as it does now.

Today onScroll, the idle case and the fling case of onScrollStateChanged each carry their own copy of the same test, ListViewUtil.isScrolledToBottom(view) && !loading, followed by the same call, loadNews(page + 1, pageSize, title, false). Nothing differs between them except indentation and comments. If someone adjusts the condition or the arguments in one copy, the others silently keep the old rule, and the list then pages differently depending on which scroll event happens to fire.

I move the test and the request into one private method, loadNextPageAtBottom, which takes the AbsListView that both callbacks already receive. Each of the three spots becomes a single call. I considered letting the idle and fling cases share one body in the switch, but that still leaves a second copy in onScroll, and it disturbs the per-state comments. Dropping one of the callbacks would also reduce the repetition, but it could change when a page is requested, so I leave both in place. The touch-scroll case keeps doing nothing.

The order of evaluation matters a little: the bottom check still runs before the loading flag is read, and the request still goes out synchronously inside the callback. The method reads the page, pageSize and title fields at the moment of the call, just as the three copies do. The remark about flings stays beside its case, since it explains why that state asks for a page at all.

With page at 3, the list at its bottom and loading false, an idle event calls loadNews(4, pageSize, title, false) under the present lines, and it makes the same call through the new method. With loading true, none of the three paths requests anything, before or after. A test should pin down both cases for onScroll, idle and fling, and check that touch scroll never requests a page even at the bottom.

@@ -183,10 +183,14 @@
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 滚动到底
-		 if (ListViewUtil.isScrolledToBottom(view) && !loading) {
-			 loadNews(page + 1, pageSize, title, false);
-		 }
+		loadNextPageAtBottom(view);
+	}
+
+	/** 滚动到底且没有正在加载时，请求下一页 */
+	private void loadNextPageAtBottom(AbsListView view) {
+		if (ListViewUtil.isScrolledToBottom(view) && !loading) {
+			loadNews(page + 1, pageSize, title, false);
+		}
 	}
 
 	/**
@@ -198,22 +202,16 @@
 		switch (scrollState) {
 		// 屏幕停止滚动
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// 滚动到底
-			if (ListViewUtil.isScrolledToBottom(view) && !loading) {
-				loadNews(page + 1, pageSize, title, false);
-			}
+			loadNextPageAtBottom(view);
 			break;
 		// 手指拖动
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
 		// 似乎是用户动作结束后，视图飞一会，这个时间会触发OnScrollListener
 		case OnScrollListener.SCROLL_STATE_FLING:
-			// 滚动到底
-			if (ListViewUtil.isScrolledToBottom(view) && !loading) {
-				// A fling can end at the bottom just as an idle stop can, so it gets the same
-				// check for the next page.
-				loadNews(page + 1, pageSize, title, false);
-			}
+			// A fling can end at the bottom just as an idle stop can, so it gets the same
+			// check for the next page.
+			loadNextPageAtBottom(view);
 			break;
 		}
 
